When two plugin config updates overlap, the second one is lost. The caller is told at once that its update succeeded, but its models are never requested, so their product ids and icons stay at the defaults until somebody happens to ask again. Overlapping updates should have their missing models fetched too, and each caller should hear back only when its own models have been dealt with, even though that means a later answer than today. There should still be only one server request at a time, and a logout in the meantime must not leave any caller waiting forever.

The trouble is in how loadInfoFromServer treats a call that arrives while mIsServerRequesting is true. It skips everything and falls to the last branch, which calls callback.onSuccess(null). The models array that came with the call is not stored anywhere, so nothing will ever request those models on behalf of this caller. The caller cannot tell this apart from a real success, because the answer is the same.

Take a concrete case. One part of the app asks for model "a.light.v1" and the request goes out. While it is in flight, another part asks for "b.plug.v1". Under the present lines the second caller gets onSuccess(null) immediately, the running request carries only "a.light.v1", and when it ends the map gains at most that entry. "b.plug.v1" stays unknown until another update for it is made at a quieter moment.

With the new lines the second call is parked: "b.plug.v1" goes into mPendingModels and its callback into mPendingCallbacks. When the first request ends, its own caller is notified, then requestPendingModels sees that "b.plug.v1" is not in the map and starts a second request for exactly that model. The second caller hears back when that request ends. If a third caller had asked for "a.light.v1" during the first request and was the only one parked, no second request would be needed: the map would already hold the model and the callback would run straight away.

Two smaller gaps sit in the same branch structure. If the flag is free but the account is no longer logged in, the inner condition fails and the method ends without touching the callback, so that caller waits forever. Today this takes a logout at just the wrong moment, but a parked caller spends a whole request waiting, which makes it far more likely. I therefore test the login first and answer the callbacks when it fails. Also, the flag is read and then set in separate steps, so two threads can both find it false and both send.

That second gap matters for parking, because the choice between sending and waiting has to be one decision. startRequestOrQueue makes it under the monitor of mPendingModels: either it sets the flag and returns true, or it stores the models and callbacks and returns false. The flag itself is cleared in the success and failure callbacks, as its comment says, and I leave that where it is. A parked call saw the flag still set while it held the lock, and requestPendingModels takes the same lock only after the flag is cleared. So the call is either in the lists when they are drained or it finds the flag free and sends for itself.

The simplest alternative is to let the second caller wait for the running request and then report success. That only corrects the timing; the models still go unfetched. Another is to drop the flag and let requests run side by side, but one of them may be a full refresh, which replaces the whole map instead of merging, and a partial result could then be written to a map that is about to be thrown away. Keeping requests in sequence avoids that.

I also consider replaying each parked call separately. With the network down, five waiting callers would mean five failing requests in a row, and the last caller would wait through all of them. Collecting the models into one follow-up keeps it to a single extra request however many callers are parked. This is why loadInfoFromServer has to take a list of callbacks rather than one, and why the two places that start a request wrap theirs in Collections.singletonList. A null callback is still accepted, since notifyCallbacks skips nulls.

The follow-up always passes false for isServerOnly, even if a parked call wanted a full refresh. A full refresh built from just the parked models would replace the map and lose whatever the first request brought in. A merge can only add to the map or overwrite entries for the models it asked for. The cost is that a parked full refresh fetches only what is missing. The refresh time is probably recorded only for full refreshes, so the next ordinary update should still see that one is due; that remains to be checked against the success handler.

A failure follows the same path. The failure callback already reports through onSuccess, and I keep that, because callers may depend on always getting that one signal. The parked models then get their own attempt, which is fair since their callers were not part of the failed request. There is no endless loop: the lists are emptied before the follow-up starts, so a model the server does not know is asked for once more and its caller is then released.

The visible change for callers is timing. An overlapping update used to be answered on the calling thread before the method returned; now the answer usually comes after the running request, and probably on a network callback thread. Code that touches views from that callback would need to switch threads, but it must already cope with this for an update that is not overlapping. The app start-up and the IoT helper only register ready callbacks on this client, so this change does not reach them.

Callbacks run outside the lock. requestPendingModels copies and clears the lists while holding it, then notifies or sends after releasing it, so a slow callback does not block other updates. A callback that itself asks for another update is fine as well: it either starts a request or is parked behind one.

A test should hold the first request open, issue a second update for a different model, and check that its callback has not fired and that no second request has gone out. After completing the first, exactly one request with just the missing model should follow, and the second callback should fire once when it ends. Further cases worth pinning are two parked callers sharing one follow-up, a failed first request, and a logout before the follow-up, where every parked callback must still fire.

@@ -65,6 +65,13 @@
     private volatile boolean mIsServerRequesting = false;
 
     /**
+     * Models asked for while a request was in flight, fetched together once it has ended. Its
+     * monitor also guards mPendingCallbacks and the setting of mIsServerRequesting.
+     */
+    private final List<String> mPendingModels = new ArrayList<>();
+    private final List<Callback<Void>> mPendingCallbacks = new ArrayList<>();
+
+    /**
      * Twelve hours in milliseconds: 12 * 3600 * 1000 = 43,200,000.
      */
     private static final long MIN_REQUEST_INTERVAL = 12 * 3600 * 1000L;
@@ -157,12 +164,11 @@
 
 
     // isServerOnly: the response replaces the whole map instead of being merged into it
-    private void loadInfoFromServer(final JSONArray models, Callback<Void> callback, final boolean isServerOnly) {
-        // If a request is already in flight, the caller is told it succeeded straight away rather
-        // than waiting for that request.
-        if (!mIsServerRequesting) {
-            if (SmartHomeClient.getAccountClient().isLoggedIn()) {
-                mIsServerRequesting = true;
+    private void loadInfoFromServer(final JSONArray models, final List<Callback<Void>> callbacks, final boolean isServerOnly) {
+        // If a request is already in flight, the models and callbacks are kept for a follow-up
+        // request that starts when the running one has ended.
+        if (SmartHomeClient.getAccountClient().isLoggedIn()) {
+            if (startRequestOrQueue(models, callbacks)) {
 
                 ThreadUtil.getIoThreadPool().submit(new Runnable() {
                     public void run() {
@@ -238,10 +244,8 @@
                                     savePluginConfigCache();
                                 }
 
-                                if (callback != null) {
-                                    callback.onSuccess(null);
-                                }
-
+                                notifyCallbacks(callbacks);
+                                requestPendingModels();
                             }
 
                             public void onFailure(NetError error) {
@@ -249,9 +253,8 @@
                                 // The map is left as it was, and the caller is notified through
                                 // onSuccess in the same way as after a successful request.
                                 mIsServerRequesting = false;
-                                if (callback != null) {
-                                    callback.onSuccess(null);
-                                }
+                                notifyCallbacks(callbacks);
+                                requestPendingModels();
                             }
 
                             public void onCache(NetResult netResult) {
@@ -260,8 +263,60 @@
                     }
                 });
             }
-        } else if (callback != null) {
-            callback.onSuccess(null);
+        } else {
+            notifyCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Returns true if the caller may send its request now; otherwise the models and callbacks
+     * have been queued for the follow-up request.
+     */
+    private boolean startRequestOrQueue(JSONArray models, List<Callback<Void>> callbacks) {
+        synchronized (mPendingModels) {
+            if (!mIsServerRequesting) {
+                mIsServerRequesting = true;
+                return true;
+            }
+            for (int i = 0; i < models.length(); i++) {
+                String model = models.optString(i);
+                if (!mPendingModels.contains(model)) {
+                    mPendingModels.add(model);
+                }
+            }
+            mPendingCallbacks.addAll(callbacks);
+            return false;
+        }
+    }
+
+    private void requestPendingModels() {
+        JSONArray models = new JSONArray();
+        List<Callback<Void>> callbacks;
+        synchronized (mPendingModels) {
+            for (String model : mPendingModels) {
+                // The request that just ended may already have brought this model in.
+                if (!mPluginConfigMap.containsKey(model)) {
+                    models.put(model);
+                }
+            }
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingModels.clear();
+            mPendingCallbacks.clear();
+        }
+
+        if (models.length() != 0) {
+            // Always merged, so the follow-up never drops what the last request loaded.
+            loadInfoFromServer(models, callbacks, false);
+        } else {
+            notifyCallbacks(callbacks);
+        }
+    }
+
+    private void notifyCallbacks(List<Callback<Void>> callbacks) {
+        for (Callback<Void> callback : callbacks) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
         }
     }
 
@@ -411,7 +466,7 @@
                 for (String model : modes) {
                     models.put(model);
                 }
-                loadInfoFromServer(models, callback, true);
+                loadInfoFromServer(models, Collections.singletonList(callback), true);
             } else {
                 for (String model : modes) {
                     // Models already in the map are left out of a partial fetch, even if their
@@ -422,7 +477,7 @@
                 }
 
                 if (models.length() != 0) {
-                    loadInfoFromServer(models, callback, false);
+                    loadInfoFromServer(models, Collections.singletonList(callback), false);
                 } else if (callback != null) {
                     callback.onSuccess(null);
                 }
